On Android 6 and later, once the user has denied storage access and ticked "don't ask again", the start screen gets stuck. Any later request is denied at once without asking, which brings the explanation dialog straight back, so its confirm button just reopens it. Start and My Creation behave the same way. In this state, asking again should take the user to the app's system settings page, where the permission can still be turned on. Repeated denials should not stack dialogs. Granting the permission in settings should close any open explanation dialog when the user comes back.

Today checkStoragePermission does one thing on API 23 and above. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns false. The answer arrives in onRequestPermissionsResult. If grantResults is non-empty and its first entry is not PERMISSION_GRANTED, showPermissionDialog opens a full-screen dialog. The dialog's confirm button goes to a listener that calls checkStoragePermission again, and the Start and My Creation buttons call it too before they continue.

That works while the system is still willing to ask. Once the user has chosen "don't ask again", it is not. Every later requestPermissions call comes straight back through onRequestPermissionsResult with PERMISSION_DENIED (-1) in grantResults[0], and no prompt is shown. So pressing the confirm button re-requests, is refused at once, and shows the same dialog again. From the user's side, the button does nothing and the dialog cannot be left except with the other button. Nothing in the current lines can tell "denied this time" apart from "denied for good", so the code has no way out of that cycle.

The platform offers a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply said no, and false if they also asked not to be asked again. Before any request it also returns false, so I can only trust it inside onRequestPermissionsResult, right after a denial. I will read it there and keep the answer in a boolean field, storagePermissionBlocked. When checkStoragePermission finds the permission missing and that flag set, it skips the request the system would refuse anyway. Instead it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and returns false as before. That page is the only place the permission can still be granted, so sending the user there is the honest answer. Both the dialog's confirm button and the two menu buttons get this behaviour, because they all go through the same method. That needs imports for android.net.Uri and android.provider.Settings.

I considered leaving checkStoragePermission alone and changing only the dialog. That would fix the confirm button but leave Start and My Creation bouncing off an instant denial into the dialog. Since every entry point already funnels through checkStoragePermission, deciding there covers them all at once, and callers keep the same signature and the same true/false meaning. On devices below API 23 it still returns true straight away. I am moving the granted check into a small private isStoragePermissionGranted helper, because onResume needs the same check.

Starting the settings activity can fail on unusual builds that lack that screen. I will wrap it in a try/catch that swallows the exception, the same way this class already treats failures in onBackPressed and the web view setup. The worst case is then that nothing happens, which is no worse than today.

Two smaller gaps sit in the same flow. First, onRequestPermissionsResult ignores requestCode, so any answer with a denial would bring up the storage explanation. I am giving the code 1 a name, STORAGE_PERMISSION_REQUEST. The request and the check both use it, and answers for other codes return after the super call. The value stays 1, so an answer delivered with code 1 and a denied result still shows the dialog exactly as it does now. Second, showPermissionDialog creates a new Dialog on every denial. Two denials in a row would stack two full-screen dialogs, and a denial that lands while the activity is finishing would try to show a window for a dying activity. I will keep the open dialog in a field, permissionDialog. showPermissionDialog returns early if isFinishing() is true or that dialog is still showing.

Keeping the reference also lets me close the dialog when it is no longer needed. A dismissPermissionDialog helper dismisses it if it is showing and forgets it. onResume calls it when isStoragePermissionGranted() is true, which is the case after the user switches the permission on in settings and comes back. At the same point it clears storagePermissionBlocked. onDestroy calls it before the banner is destroyed, so the window does not outlive the activity. A grant arriving in onRequestPermissionsResult does the same clearing and closing. The class comment says denial brings up the dialog, which stays true. I am adding a sentence about the settings page so the summary matches the new behaviour, and I am updating the javadoc on showPermissionDialog to mention the early return.

The empty grantResults case keeps its meaning. An interrupted request delivers an empty array and still shows nothing and changes no state. Only the first result is read, as the existing comment says, because the request asks for a single permission.

Here are two example answers. Say the user denies once without ticking the box. The answer is requestCode 1 with grantResults {-1}, and shouldShowRequestPermissionRationale returns true. Both now and after the change, the dialog appears. Pressing confirm asks again with the real system prompt, because storagePermissionBlocked stays false.

Now say the user has ticked "don't ask again". The answer is still requestCode 1 with grantResults {-1}, but the rationale call now returns false. Today, confirm leads to another request, another instant {-1} and another dialog, with no end. After the change the flag is true. Confirm, Start or My Creation all open the settings page and return false, and when the user comes back with the permission on, onResume closes the dialog and clears the flag.

Some states are worth spelling out. The flag lives only in the activity instance, so it starts false again after the activity is recreated. That is harmless. The first request in the new instance is refused at once, the rationale check returns false again, and the flag is set again, with the dialog shown as it would be today. I would rather relearn it than save it somewhere, because the user can change the setting at any time outside the app. Some device policies also make the rationale return false for a denial that never showed a prompt. The settings page is still the right destination there. Answers for request codes other than 1 now leave the flag and the dialog alone.

The existing test drives onRequestPermissionsResult with code 1, the storage permission and a denied result, then presses Back. That path still ends in showPermissionDialog, and onBackPressed is unchanged, so the test should keep passing. New cases should pin down a few things. A denial answered with rationale false makes the next checkStoragePermission start the application-details settings intent for this package instead of a request. A denial with rationale true still requests again. Two denials in a row leave a single dialog showing. A result with a different request code shows nothing. After the permission becomes granted, onResume leaves no dialog showing and checkStoragePermission returns true.

@@ -3,7 +3,8 @@
  * size in static fields of both Slash and AppUtils. It also stores the app name in AppConstants
  * and wires four menu buttons to listeners. Back leads to A_Exit when a network is available, or
  * to a Yes/No exit dialog when it is not. checkStoragePermission asks for write access on API 23
- * and above, and a denied answer brings up a full-screen explanation dialog.
+ * and above, and a denied answer brings up a full-screen explanation dialog. Once the user has
+ * chosen not to be asked again, asking once more opens the app's system settings page instead.
  */
 package com.jalverix.crazyphotolabeffect;
 
@@ -17,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.View;
@@ -43,12 +46,25 @@
 	private InterstitialAd interstitialAd;
 	private AdView bannerAd;
 	private WebView webView;
+	/** Request code of the storage permission request; its answer arrives in onRequestPermissionsResult. */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	/**
+	 * True once a denial came with "don't ask again": the system then refuses every new request
+	 * without showing it, so only the app's settings page can grant the permission.
+	 */
+	private boolean storagePermissionBlocked = false;
+	/** The explanation dialog while it is open, so that a second denial does not stack another. */
+	private Dialog permissionDialog;
 
 	/**
 	 * Full-screen dialog with a transparent background that an outside touch cannot dismiss; its
-	 * two buttons go to listeners that receive the dialog.
+	 * two buttons go to listeners that receive the dialog. Nothing is shown while the activity is
+	 * finishing or while the dialog from an earlier denial is still open.
 	 */
 	private void showPermissionDialog() {
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
 		final Dialog dialog= new Dialog(Slash.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.permission_dialog);		
@@ -59,7 +75,16 @@
 
 		cancelButton.setOnClickListener(new SlashDialogDismissListener(Slash.this, dialog));
 		yesButton.setOnClickListener(new SlashDialogConfirmListener(Slash.this, dialog));
+		permissionDialog = dialog;
 		dialog.show();
+	}
+
+	/** Closes the explanation dialog if it is open and forgets it. */
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 	
 	final void showInterstitial() {
@@ -80,24 +105,56 @@
 	
 	@SuppressLint("NewApi")
 	public boolean checkStoragePermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				return false;
-			}
-		}
-		return true;
+		if (isStoragePermissionGranted()) {
+			return true;
+		}
+		if (storagePermissionBlocked) {
+			// The system would deny a new request at once without asking, so the user is sent to
+			// this app's settings page, where the permission can still be switched on.
+			openAppSettings();
+			return false;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isStoragePermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
 		// grantResults is empty if the request is interrupted; then no dialog is shown.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			// Only the first result is checked, because the request asks for a single permission.
-			showPermissionDialog();
-		}
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Only the first result is checked, because the request asks for a single permission.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			storagePermissionBlocked = false;
+			dismissPermissionDialog();
+			return;
+		}
+		// After a denial the rationale flag is false only when the user chose not to be asked
+		// again; from then on the system answers every request with a denial at once.
+		storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		showPermissionDialog();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -197,8 +254,11 @@
 public void onPause() { if (bannerAd != null) { bannerAd.pause(); } super.onPause(); }
 
 @Override
-public void onResume() { super.onResume(); if (bannerAd != null) { bannerAd.resume(); } }
+public void onResume() { super.onResume(); if (bannerAd != null) { bannerAd.resume(); }
+	// The permission may have been switched on in the system settings while this screen was away.
+	if (isStoragePermissionGranted()) { storagePermissionBlocked = false; dismissPermissionDialog(); }
+}
 
 @Override
-protected void onDestroy() { if (bannerAd != null) { bannerAd.destroy();  } super.onDestroy();}
+protected void onDestroy() { dismissPermissionDialog(); if (bannerAd != null) { bannerAd.destroy();  } super.onDestroy();}
 }
